When a user pulls to refresh their favourites and the reload fails while there are already articles in the list, nothing tells them so. The error text only appears when the list is empty, so a failed refresh looks the same as a successful one that brought nothing new. We want the user to briefly see the failure's own message over the list they already have, once per refresh they asked for. Loading they did not ask for stays quiet, and an empty list keeps its present error view without a second message.

The gap is in how setUiState decides on the error view. showError requires both a Status.Error and resource?.data?.isEmpty() == true, and the comment above it says outright that an error with non-empty data shows neither the empty nor the error view. That is sensible for the layout, because a full-screen error text should not cover saved articles. It also means that a user who pulls to refresh over a filled list gets no sign that the refresh failed.

Take a status of Status.Error whose throwable has the message "timeout", and list data holding three items. Under the present lines isEmpty() is false, so showError is false and the user is told nothing. With the new behaviour, if the user had pulled to refresh, a Toast reading "timeout" appears and the list stays as it is. With the same status and an empty list, showError is true today and remains true, and I do not show a Toast because the message is already in the error view.

A Toast fits here because it is part of the platform, needs no layout change and leaves the rows in place. Loosening showError instead would make the error text visible while there are articles in the list, which is what its condition avoids. I reuse the throwable's message, so no new string resource is needed. The price is that a failure with a null or empty message still passes silently. I accept that, since this fragment has no suitable general text to fall back on.

The harder question is when to speak. The status observer runs for each status it is given, and LiveData delivers the latest value again to a new observer, so a rebuilt view would receive an old Status.Error a second time. Showing a Toast for every error would therefore repeat stale messages, and it would probably also fire for pages loaded during scrolling. I tie the message to the gesture instead. A refreshRequested flag is set in the refresh listener and cleared when a result arrives, so each pull yields at most one message.

The flag has to be set before refreshFavourites() is called, because the view model could change its status synchronously inside that call. In the observer, a null status or Status.Idle leaves the flag alone: setUiState uses Idle for its progress and refreshing indicators, so it means the load is still running. Any other status counts as the result and clears the flag, including success, so that a later unrelated error is not blamed on an earlier refresh.

I call reportRefreshOutcome from the status observer and not from inside setUiState. setUiState accepts whatever status it is handed and is probably also used for other updates, such as folders, whose success could clear the flag before the refresh has finished. The observer reads listItems.value once and passes the same value to both functions, so the decision to show a Toast matches the decision about the error view. If the resource or its data is null, the error view stays hidden, so the Toast is shown in that case too.

One overlap remains. If another load reports its result through the same status stream while a refresh is in flight, that result is taken as the outcome of the refresh. Telling them apart would need the view model to say which request a status belongs to, and that seems too much for a short message. The flag is plain fragment state and is not saved, so a recreated fragment starts quiet. NRCForYouSectionPagerAdapter still creates the fragment through newInstance() with no arguments.

A test should pin down these cases: a pull followed by Idle and then an error over a non-empty list gives exactly one Toast with the throwable's message; the same sequence over an empty list gives none; an error without a pull gives none; and a pull that succeeds, followed by an unrelated error, gives none. It should also recreate the view after a reported failure and check that the redelivered status stays quiet.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -84,6 +85,13 @@
     }
 
     /**
+     * True from the moment the user pulls to refresh until the status stream delivers a result.
+     * It keeps `reportRefreshOutcome` quiet for loads the user did not ask for, and for an old
+     * status that is delivered again to a rebuilt view.
+     */
+    private var refreshRequested = false
+
+    /**
      * Jumps the list to the top when rows are added at position 0, so new items at the start are
      * seen. It calls `requireView`, so it must not stay registered once the view is gone.
      */
@@ -111,6 +119,8 @@
         setupRecyclerView()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
+            // Set first, because the status may already change during the call.
+            refreshRequested = true
             favoritesViewModel.refreshFavourites()
         }
 
@@ -125,7 +135,9 @@
         // Reads the latest `listItems` value here, so a status change alone can still update the
         // views.
         favoritesViewModel.status.observe(viewLifecycleOwner) { status ->
-            setUiState(status, favoritesViewModel.listItems.value)
+            val listItems = favoritesViewModel.listItems.value
+            setUiState(status, listItems)
+            reportRefreshOutcome(status, listItems)
         }
 
         favoritesViewModel.loginPrompts.observeEvent(viewLifecycleOwner) {
@@ -206,6 +218,28 @@
 
     private fun openFolderOptions(favorite: FavoriteEntity) {
         (requireActivity() as NRCFrontPageActivity).openFolderOptions(favorite)
+    }
+
+    /**
+     * Tells the user that the refresh they asked for has failed, in case the error view stays
+     * hidden because there are still favourites to show. Only the status stream may call this: the
+     * status of another resource says nothing about the refresh.
+     */
+    private fun reportRefreshOutcome(status: Status?, resource: Resource<List<ListItem>>?) {
+        // Idle means that the refresh is still running, so the request stays open.
+        if (!refreshRequested || status == null || status == Status.Idle) {
+            return
+        }
+        refreshRequested = false
+
+        // With an empty list, `setUiState` already shows the message in the error view.
+        val hasErrorView = resource?.data?.isEmpty() == true
+        val message = (status as? Status.Error)?.throwable?.message
+        if (hasErrorView || message.isNullOrEmpty()) {
+            return
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setUiState(status: Status?, resource: Resource<List<ListItem>>?) {
@@ -219,7 +253,8 @@
         val showEmpty = !showProgress && status !is Status.Error && resource?.data?.isEmpty() == true
         // Empty and error are exclusive and both need an empty list. With status Error and data
         // `[]`, showEmpty is false and showError is true. With status Success and `[]`, only the
-        // empty message shows. Error with non-empty data shows neither.
+        // empty message shows. Error with non-empty data shows neither; if the user asked for the
+        // refresh, `reportRefreshOutcome` shows the message instead.
         val showError = !showEmpty && status is Status.Error && resource?.data?.isEmpty() == true
 
         requireView().findViewById<ProgressBar>(ViewIds.favoritesProgressBar).setVisible(showProgress)
